The vehicle log filter dialog forgets what the user was doing when the system re-creates it, for example after rotation. The month text goes back to the current month, an open month picker disappears with its wheel positions, and a dialog created as non-standalone behaves as standalone, so cancel no longer finishes the host activity. A user can then apply a report for the wrong month without noticing. A re-created dialog should show the month that was chosen, reopen the picker where its wheels stood, and keep its original cancel behaviour. A freshly opened dialog should still start at the current month.

The dialog keeps its chosen month in one place only, the text of binding.filterDateMonthYear. The confirm button of the picker writes an "MM/yyyy" string there, and onViewCreated writes the current month there unconditionally. When the framework re-creates the fragment, a new view is inflated and onViewCreated runs again, so the text is overwritten with currentMonth and currentYear. Nothing in that method looks at savedInstanceState, although it receives it.

The standalone flag has the same weakness in another form. The comment on the no-argument constructor says that the framework uses it after rotation or process death, and that constructor passes true. A dialog that the host created with standalone set to false therefore comes back with true. According to the comment on the field, only false makes cancel finish the host activity, so cancel silently changes its meaning after a rotation.

The third loss is the picker. It is a plain AlertDialog held in a local value of showMonthYearPicker, so neither the fragment nor the framework can bring it back. It is also never closed when the fragment's view goes away, which leaves a window attached to an activity that is being destroyed. All three losses come from one cause: the fragment never writes its own state, so I want to fix them together.

Take a concrete case. It is March 2025 and the user confirms November 2024, so the text reads "11/2024". After a rotation the present lines format currentMonth + 1 and currentYear again and show "03/2025". Under the new lines the string "11/2024" goes into the instance state, onCreate reads it back into shownMonth, and onViewCreated displays it. A first opening has no saved state, so shownMonth keeps its initial value and the text is "03/2025", just as it is today.

I hold the month in a field instead of reading the text view when saving. The binding is a lateinit property, and the state of a fragment can be saved before a view exists, in which case touching the binding would throw. A field initialised from now is always available. The confirm button updates the field and the text together, so the two agree.

The field keeps the "MM/yyyy" string and not a year and month pair. The class already writes this form for display and splits it again at the start of showMonthYearPicker, so the same string can serve as the saved value without a second representation. The two places that format it today use the same pattern and the same Locale.US, and I let both go through one small function. The text on screen is therefore unchanged for any given month.

For an open picker I need the position of its wheels, not the confirmed month, because the user may have turned them without confirming. The confirm listener already contains the code that turns wheel positions into a month. I move that code into readWheels, so confirming and saving interpret the wheels in exactly the same way. The year comes from displayedValues of monthPicker instead of from yearList, because readWheels runs outside the function that owns that list. If the wheels stand on "Jan" and "2025", readWheels returns "01/2025", which is what the confirm button writes today.

An alternative would be to turn the picker into its own DialogFragment, which the framework would restore by itself. That needs a new class, a way to hand the result back and a decision about which fragment manager owns it. Keeping the AlertDialog and giving showMonthYearPicker a starting month is a smaller step, and the function already begins by parsing such a string. The parameter defaults to shownMonth, so the existing call from the click handler needs no argument.

The moment of reopening matters. If I showed the picker in onViewCreated, its window would appear before the fragment's own dialog window, which DialogFragment shows in its onStart. The picker would then lie underneath. So I reopen it in onStart after the super call. onStart also runs when the user merely returns from another app, so wheelsToRestore is set to null before the picker is shown, and it cannot open twice from one saved state.

The decision whether a picker is open rests on isShowing. The fields still refer to the last picker after it has been confirmed or cancelled, but dismiss makes isShowing false at once, so a closed picker is not saved as open. I prefer this to a dismiss listener, whose callback is delivered through a message a little later. If the fragment is saved again before it ever reaches onStart, no picker is showing yet, and the pending wheelsToRestore value is written out again so that it survives.

In onDestroyView I dismiss the picker and drop both references. On a re-creation the state has been saved by then, so the wheel position is not lost. This also covers a host that removes the dialog while the picker is open: the picker now closes along with it and does not stay on screen with a listener that writes into a dead view. Dismissing a picker that is already closed does nothing, so no further check is needed.

One thing is still not restored, namely dismissState. The re-created dialog receives a fresh MutableLiveData from the no-argument constructor, and a LiveData object cannot be put into a Bundle. A host that observes it would have to attach again by itself, which is a matter between the host and the dialog. The behaviour of onDismiss stays as it is.

Process death can leave a long gap between saving and restoring. A saved month may then be older than the range that the picker offers on reopening. The picker probably already has a fallback for a shown month outside its range, since the text can be older than the range today as well, but this is worth checking with a restored value. The report type spinner most likely restores its own selection as an ordinary view with an id, so I leave it alone and would only confirm that in a test.

Tests should use a fragment scenario and its recreate step. They should check that a confirmed month other than the current one is still displayed and is passed on when the filter is applied. They should also check that a non-standalone dialog still finishes its host on cancel after re-creation, while a standalone one does not. For the picker, one case should turn the wheels without confirming, recreate, and find the picker open at the same position with the month text unchanged. Another should close the picker first and find that it stays closed.

@@ -2,7 +2,9 @@
  * Lets the user choose a vehicle log report type and a month, and hands both to the host activity
  * as the spinner's text and an "MM/yyyy" string. The month text starts at the current month and
  * changes only through showMonthYearPicker, a two-wheel picker whose range comes from
- * buildMonthYearList and a stored data-restriction value. Every dismissal sets the shared
+ * buildMonthYearList and a stored data-restriction value. The month text, the wheels of an open
+ * picker and the standalone choice are kept in the instance state, so a re-created dialog goes on
+ * where the user left it. Every dismissal sets the shared
  * dismissState to false, and cancel also finishes the host activity unless the dialog was created
  * as standalone.
  */
@@ -43,11 +45,32 @@
      */
     private val now = Calendar.getInstance()
     /**
-     * When false, cancel also finishes the host activity.
-     */
-    private val standalone: Boolean
-    private val currentYear = now.get(Calendar.YEAR)
-    private val currentMonth = now.get(Calendar.MONTH)
+     * When false, cancel also finishes the host activity. It is a var because a re-created dialog
+     * gets it back from the saved state in onCreate.
+     */
+    private var standalone: Boolean
+    /**
+     * The "MM/yyyy" text of the month on display. It is kept apart from the view, so it can be
+     * saved at any time and shown again in a new view.
+     */
+    private var shownMonth = formatMonthYear(now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+    /**
+     * The last opened month picker and its wheels. Both are null before the first opening and
+     * after the view is destroyed; a closed picker stays here but is no longer showing.
+     */
+    private var monthYearDialog: AlertDialog? = null
+    private var pickerBinding: CustomDatePickerBinding? = null
+    /**
+     * The "MM/yyyy" wheel position of a picker that was open when the state was saved. It is set
+     * only until onStart has opened the picker again.
+     */
+    private var wheelsToRestore: String? = null
+
+    private companion object {
+        const val STATE_STANDALONE = "standalone"
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val STATE_PICKER_WHEELS = "picker_wheels"
+    }
 
     constructor(mIsDismissed: MutableLiveData<Boolean>, standalone: Boolean) {
         this.dismissState = mIsDismissed
@@ -55,7 +78,10 @@
     }
     private var filterListener: OnFilterApplyListener? = null
 
-    /** The framework re-creates a shown dialog through this after rotation or process death. */
+    /**
+     * The framework re-creates a shown dialog through this after rotation or process death. In
+     * that case onCreate replaces the standalone value given here with the saved one.
+     */
     constructor() : this(MutableLiveData(), true)
 
 
@@ -79,9 +105,29 @@
         return list
     }
 
-    private fun showMonthYearPicker() {
+    /**
+     * Writes a month as "MM/yyyy". monthIndex is zero-based like Calendar.MONTH, so adding 1 turns
+     * January's 0 into "01".
+     */
+    private fun formatMonthYear(monthIndex: Int, year: Int): String =
+        String.format(Locale.US, "%02d/%d", monthIndex + 1, year)
+
+    /** Returns the month the wheels stand on as "MM/yyyy", whether or not it was confirmed. */
+    private fun readWheels(picker: CustomDatePickerBinding): String {
+        val selectedYear = picker.monthPicker.displayedValues[picker.monthPicker.value].toInt()
+        val selectedMonth = picker.dayPicker.displayedValues[picker.dayPicker.value]
+        // The displayed short name is parsed back with the same US format to get its month
+        // index; "Mar" gives 2 and is written as 03, and a null parse falls back to 0.
+        val selectedMonthIdx = SimpleDateFormat("MMM", Locale.US).parse(selectedMonth)?.let {
+            Calendar.getInstance().apply { time = it }.get(Calendar.MONTH)
+        } ?: 0
+        return formatMonthYear(selectedMonthIdx, selectedYear)
+    }
+
+    /** Opens the picker with its wheels on initialMonth, an "MM/yyyy" text. */
+    private fun showMonthYearPicker(initialMonth: String = shownMonth) {
         val today = Calendar.getInstance()
-        val currentArr = binding.filterDateMonthYear.text.split('/')
+        val currentArr = initialMonth.split('/')
         // The text is the "MM/yyyy" form written by this class; monthIndex is zero-based like
         // Calendar.MONTH.
         var monthIndex = currentArr.first().toInt() - 1
@@ -144,19 +190,17 @@
             }
         }
 
-        val monthYearDialog = builder.create()
+        val pickerDialog = builder.create()
         datePickerBinding.confirmButton.setOnClickListener {
-            val selectedYear = yearList[datePickerBinding.monthPicker.value]
-            val selectedMonth = datePickerBinding.dayPicker.displayedValues[datePickerBinding.dayPicker.value]
-            // The displayed short name is parsed back with the same US format to get its month
-            // index; "Mar" gives 2 and is written as 03, and a null parse falls back to 0.
-            val selectedMonthIdx = SimpleDateFormat("MMM", Locale.US).parse(selectedMonth)?.let {
-                Calendar.getInstance().apply { time = it }.get(Calendar.MONTH)
-            } ?: 0
-            binding.filterDateMonthYear.text = String.format(Locale.US, "%02d/%d", selectedMonthIdx + 1, selectedYear)
-            monthYearDialog.dismiss()
-        }
-        monthYearDialog.show()
+            shownMonth = readWheels(datePickerBinding)
+            binding.filterDateMonthYear.text = shownMonth
+            pickerDialog.dismiss()
+        }
+        // Kept so that onSaveInstanceState can read the wheels and onDestroyView can close the
+        // window.
+        monthYearDialog = pickerDialog
+        pickerBinding = datePickerBinding
+        pickerDialog.show()
     }
 
     override fun onAttach(context: Context) {
@@ -170,6 +214,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps the values set at construction.
+        savedInstanceState?.let {
+            standalone = it.getBoolean(STATE_STANDALONE, standalone)
+            shownMonth = it.getString(STATE_SHOWN_MONTH, shownMonth)
+            wheelsToRestore = it.getString(STATE_PICKER_WHEELS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,9 +245,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The month is zero-based, so adding 1 turns January's 0 into "01".
-        binding.filterDateMonthYear.text =
-            String.format(Locale.US, "%02d/%d", currentMonth + 1, currentYear)
+        // The current month on a first opening, the last chosen one after a re-creation.
+        binding.filterDateMonthYear.text = shownMonth
         // Lists each VehicleLogReport's uiValue in declaration order; the selected text is what
         // onFilterApplied receives.
         val spinnerAdapter =
@@ -205,6 +258,34 @@
         binding.filterDateMonthYear.setOnClickListener(this)
         binding.filterReportOk.setOnClickListener(this)
         binding.filterReportCancel.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so a picker opened after it lies on top.
+        // The value is cleared first because onStart also runs on a plain return to the app.
+        wheelsToRestore?.let {
+            wheelsToRestore = null
+            showMonthYearPicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDALONE, standalone)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth)
+        // Without an open picker, wheelsToRestore is still set if the dialog is saved again
+        // before it reached onStart; otherwise it is null and no picker is reopened.
+        val openPicker = pickerBinding?.takeIf { monthYearDialog?.isShowing == true }
+        outState.putString(STATE_PICKER_WHEELS, openPicker?.let { readWheels(it) } ?: wheelsToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the view it writes to.
+        monthYearDialog?.dismiss()
+        monthYearDialog = null
+        pickerBinding = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
